The field-wise constructor for the manufacturer block accepts any Block Check Character, even one that contradicts the UID beside it. A block 0 with a wrong BCC is invalid and can make a tag unusable once written, so such input should be rejected up front.

The field-wise constructor checks only that the UID, ATQA and manufacturer arrays have lengths 4, 2 and 8. It then stores btBCC as given. Its own comment says single bytes need no check. That holds for btSAK, but not for btBCC. The BCC is fully determined by the UID: it is the XOR of the four UID bytes. Any other value describes a block 0 that no genuine tag carries. Such an object is probably built to be written back to a card or compared against one, so a wrong value here is worse than a plain data error.

I will compute the expected BCC from the supplied UID and throw an IllegalArgumentException when btBCC differs. That matches how the constructor already reports bad input. I put the check right after the UID length check, so the XOR only ever runs over exactly four bytes, and before anything is stored, as the UID length check is. I considered quietly overwriting btBCC with the computed value instead. I rejected that because it would hide the caller's mistake, and the constructor's style is to refuse bad input, not repair it. The XOR goes into a small private static helper so the constructor stays readable and the rule sits in one named place. The no-argument constructor and the Pointer constructor are left alone. Native memory should be read as it is, not judged.

Take UID 01 02 03 04. Its XOR is 0x04. Today both BCC 0x04 and BCC 0x00 are accepted. With the check, 0x04 still builds the object and 0x00 throws. For UID DE AD BE EF the expected BCC is 0x22, and any other byte is refused. Byte signedness does not matter, because XOR on the byte values gives the same bit pattern either way.

The constructor comment has to be updated, since it would otherwise claim single bytes are never checked. Tests should pin down three things: a matching BCC is accepted, a mismatching one throws, and a wrong-length UID still fails with the existing size message rather than with the BCC error.

@@ -44,6 +44,15 @@
 		return Arrays.asList("abtUID", "btBCC", "btSAK", "abtATQA", "abtManufacturer");
 	}
 	/**
+	 * Block Check Character of a UID: the XOR of all its bytes.
+	 */
+	private static byte computeBCC(byte uid[]) {
+		byte bcc = 0;
+		for (byte b : uid)
+			bcc ^= b;
+		return bcc;
+	}
+	/**
 	 * @param abtUID UID itself<br>
 	 * C type : uint8_t[4]<br>
 	 * @param btBCC Block Check Character<br>
@@ -56,11 +65,14 @@
 	 * C type : uint8_t[8]
 	 */
 	public mifare_classic_block_manufacturer(byte abtUID[], byte btBCC, byte btSAK, byte abtATQA[], byte abtManufacturer[]) {
-		// The lengths 4, 2 and 8 are checked against the field defaults; single bytes need no
-		// check. A failed check throws before the remaining arrays are stored.
+		// The lengths 4, 2 and 8 are checked against the field defaults, and the BCC must equal
+		// the XOR of the UID bytes; the SAK needs no check. A failed check throws before the
+		// remaining arrays are stored.
 		super();
 		if ((abtUID.length != this.abtUID.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
+		if (btBCC != computeBCC(abtUID)) 
+			throw new IllegalArgumentException("BCC does not match UID !");
 		this.abtUID = abtUID;
 		this.btBCC = btBCC;
 		this.btSAK = btSAK;
